The file round-trip test only exercises the planner key, so writing to and reading from a file with the plain mode or the xps key is never checked. The file test should cover every key option, just as the console round trip already does.

Today `fileRoundTrip` encrypts "s3cret" into a temporary file with `-key planner` and compares the file with the console output for the same key. It then decrypts into a second file with `-key planner` and reads "s3cret" back. The console test already covers no key, `xps` and `planner`, but the file path is pinned to a single key. A fault that only shows up when `-file` is combined with the default key or with `xps` would pass unnoticed. The checks after that block, which make sure a write into a missing directory reports false, do not depend on the key and can stay as they are.

I want to run the same steps for the keys null, "xps" and "planner", with fresh temporary files for each one. The simplest way to express "no key" is a null entry, but main must not see a "-key" followed by nothing, because the usage test rejects exactly that. So I add a small helper, `keyed`, that takes the full argument list and drops the "-key" marker and its value when the value is null. This lets each call keep its argument order. Encrypt still gets "-file" before "-key", and Decrypt still gets "-key" before "-file", so the current mix of orderings stays covered. A helper that simply appended the key would have lost that.

Examples: for key "xps", the Encrypt call becomes "s3cret -file <path> -key xps". For key null it becomes "s3cret -file <path>", a plain-mode file write that no test reaches today. The Decrypt call for null becomes "<text> -file <clear>". Each assertion passes the key as its message, so a failure names the key option that broke. A null message is simply omitted by JUnit.

The helper assumes "-key" is never the last element. Every caller in this test pairs it with a value, so no bounds check is needed. No existing assertion is weakened. The planner case runs exactly as before, and the missing-directory checks follow the loop unchanged.

@@ -56,6 +56,18 @@
         return out.toString().trim();
     }
 
+    // Drops the "-key" option and its value when the key is null, which is the plain mode
+    private static String[] keyed( String... args )
+    {
+        List<String> all = new ArrayList<>( Arrays.asList( args ) );
+        int          at  = all.indexOf( "-key" );
+        if ( at >= 0 && all.get( at + 1 ) == null )
+        {
+            all.subList( at, at + 2 ).clear();
+        }
+        return all.toArray( new String[ 0 ] );
+    }
+
     // Same in a child java process, for usage() ends the JVM
     private static String runInChild( Class<?> program, String... args ) throws Exception
     {
@@ -92,16 +104,20 @@
     @Test
     public void fileRoundTrip() throws Exception
     {
-        String crypted = folder.newFile().getPath();
-        String clear   = folder.newFile().getPath();
+        // Every key option, the plain mode included, must survive the way through files.
+        for ( String key : Arrays.asList( null, "xps", "planner" ) )
+        {
+            String crypted = folder.newFile().getPath();
+            String clear   = folder.newFile().getPath();
 
-        run( Encrypt.class, "s3cret", "-file", crypted, "-key", "planner" );
-        String text = Encryption.readPasswordInFile( crypted );
-        // The file must hold exactly what the console prints for the same key.
-        assertEquals( run( Encrypt.class, "s3cret", "-key", "planner" ), text );
+            run( Encrypt.class, keyed( "s3cret", "-file", crypted, "-key", key ) );
+            String text = Encryption.readPasswordInFile( crypted );
+            // The file must hold exactly what the console prints for the same key.
+            assertEquals( key, run( Encrypt.class, keyed( "s3cret", "-key", key ) ), text );
 
-        run( Decrypt.class, text, "-key", "planner", "-file", clear );
-        assertEquals( "s3cret", Encryption.readPasswordInFile( clear ) );
+            run( Decrypt.class, keyed( text, "-key", key, "-file", clear ) );
+            assertEquals( key, "s3cret", Encryption.readPasswordInFile( clear ) );
+        }
 
         // a file that cannot be written is no success
         String missing = folder.getRoot() + "/missing/password.txt";
